When a user votes on a card in the home channel list, the adapter offers no way to refresh only the vote icon and vote count. The host has to rebind the whole card, which sets up and loads the picture again just to change one icon and one number. A changed view count has the same problem.

Let the host call notifyVoteChanged(position) or notifyViewNumChanged(position), with the position in the data list, so that only that part of the card updates. Ordinary full refreshes must keep binding everything as they do today.

Everything a card shows is bound in one method, convert. It fetches ivImg and calls loadImage first, then sets the title, the vote count and the view count, and further down it picks the drawable for ivVote from item.isVote. Nothing in it distinguishes a card that appears for the first time from a card whose vote has just changed. Any notification that reaches a bound card therefore runs the whole method.

That matters because voting is a normal action on this list. R.id.linVote is registered with addOnClickListener, and the comment beside that call says that the voting is left to the host. After a vote the host has to make the new state visible, and the only route through this adapter is a full bind. That goes through loadImage, which fetches the layout params again and recomputes the ratio from itemWidth. The picture is then probably requested again too, which can show as a flicker or an extra layout pass.

The cause is that the vote views are written only inside convert, and the vote count and the vote icon are even set in two distant places there. I want one small function that binds the vote part and another that binds the view count. convert calls both, so a full bind and a partial bind share the same code and cannot drift apart.

RecyclerView already has a mechanism for this, which is the payload passed to notifyItemChanged. The adapter can override the onBindViewHolder overload that receives the payload list and bind only the parts that the payloads name. A payload also lets the default item animator reuse the same view holder, whereas a plain change notification may cross-fade between two holders.

The alternative is to let the host find the card's views and set the icon itself. That would copy the choice between resource_vote_select and resource_vote_normal, and the getVoteNum formatting, into the fragment. It would also need care when the card is scrolled off screen. I could instead make loadImage skip a picture that it has already loaded, but that needs state on recycled views, and the rest of the card would still be rebound. The newer 2.x releases of the base adapter library have a payload hook of their own, but overriding the RecyclerView method does not depend on which release is in use.

Take an entry at data index 3 in a list with one header, whose voteNum goes from 41 to 42 and whose isVote becomes true. Today a plain notification for adapter position 4 runs convert, so loadImage, the title, both counts and the icon are all processed again. With the new call, notifyVoteChanged(3) notifies position 4 with the vote payload. The bind then writes only getVoteNum(42) to tvVoteNum and sets resource_vote_select on ivVote, and loadImage is not called.

The position needs a clear contract. The library reports child clicks with a position in the data list, without headers, so the new methods take the same number and add headerLayoutCount themselves. The bind method subtracts headerLayoutCount again to find the bean. A host can then pass on what its click listener receives. An index outside the data is ignored, for example when a vote response arrives after the list has been reloaded and become shorter: with 10 entries, notifyVoteChanged(10) does nothing.

The full bind has to remain the default. An empty payload list goes to super, and so does a list containing any payload that this adapter does not know, because an unknown payload may mean that anything on the card has changed. RecyclerView also delivers an empty list when a full update is pending for the holder, so a vote refresh that coincides with a plain notification still ends in a complete bind. If there is no bean at the computed index, as for a header or a footer, the call goes to super as well.

Several payloads can be merged before the next layout. If the host reports both a vote and a new view count for the same card, the list holds both values. I therefore test for each payload separately and bind both parts, instead of looking only at the first element.

The adapter does not change the bean. The host updates voteNum, isVote or viewNum first and then notifies, because the bind functions read those values from the item. Click registration stays in convert, since a partial bind always lands on a holder that has already been fully bound and keeps its listeners. The comment at addOnClickListener should mention the new call, and so should the header comment.

Existing callers are not affected. ChannelFragment constructs the adapter with R.layout.item_resource, and neither the constructor nor the signature of convert changes. A host that goes on using plain notifyItemChanged gets the same full bind as before. The fragment's vote handling probably still needs to switch to notifyVoteChanged before users notice the benefit, and that is a separate step. Within convert the vote icon is now set a little earlier, next to the vote count, but it gets the same drawable from the same condition.

A test should pin down that notifyVoteChanged updates tvVoteNum and ivVote while the title and ivImg stay untouched, and that notifyViewNumChanged touches only tvViewNum. It should cover a list with a header, where data index 3 has to reach adapter position 4. It should also check that both payloads together update both parts, that an unknown payload or an empty list still leads to a full bind, and that an index equal to the data size notifies nothing.

@@ -3,7 +3,8 @@
  * and view counts, author info and a vote icon. The item width and a 4:3 height cap are computed
  * once in init from the screen width. loadImage scales each picture to that width and clamps it.
  * Clicks on the vote area, head and nickname are registered as child clicks, so the host reacts to
- * them.
+ * them. After changing a bean, the host calls notifyVoteChanged or notifyViewNumChanged, which
+ * rebind only that part of the card and leave its picture alone.
  */
 package com.evriro.app.adapter.home
 
@@ -26,6 +27,12 @@
 class ChannelResAdapter(layoutId: Int) :
     BaseQuickAdapter<VideoBean.EntityListBean, BaseViewHolder>(layoutId) {
 
+    private companion object {
+        // Payloads that name the part of a card to rebind.
+        const val PAYLOAD_VOTE = "vote"
+        const val PAYLOAD_VIEW_NUM = "viewNum"
+    }
+
     /**
      * item宽度
      */
@@ -44,12 +51,28 @@
         maxHeight = itemWidth * 4 / 3
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or a payload unknown to this adapter means that the whole card is bound.
+        val isPartial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_VOTE || it == PAYLOAD_VIEW_NUM }
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (!isPartial || item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several payloads can be merged into one bind, so each one is checked.
+        if (PAYLOAD_VOTE in payloads)
+            bindVote(holder, item)
+        if (PAYLOAD_VIEW_NUM in payloads)
+            bindViewNum(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoBean.EntityListBean) {
         val ivImg = holder.getView<ImageView>(R.id.ivImg)
         loadImage(ivImg, item)
         holder.setText(R.id.tvTitle, item.videoTitle)
-            .setText(R.id.tvVoteNum, CalculateUtils.getVoteNum(item.voteNum))
-            .setText(R.id.tvViewNum, CalculateUtils.getVoteNum(item.viewNum))
+        bindVote(holder, item)
+        bindViewNum(holder, item)
         val ivType = holder.getView<ImageView>(R.id.ivResourceType)
         ivType.setImageResource(
             if (item.type == 1) R.drawable.resource_type_video//视频
@@ -74,14 +97,29 @@
         }
 
         holder.getView<UserTagLayout>(R.id.tagLayout)
-        holder.getView<ImageView>(R.id.ivVote)
-            .setImageResource(if (item.isVote) R.drawable.resource_vote_select else R.drawable.resource_vote_normal)
 
         // These ids report through the adapter's item-child click listener, which leaves the
-        // voting and profile navigation to the host.
+        // voting and profile navigation to the host. After a vote, the host updates the bean and
+        // calls notifyVoteChanged.
         holder.addOnClickListener(R.id.linVote, R.id.ivHead, R.id.tvNickName)
     }
 
+
+    /**
+     * 绑定点赞数和点赞图标
+     */
+    private fun bindVote(holder: BaseViewHolder, item: VideoBean.EntityListBean) {
+        holder.setText(R.id.tvVoteNum, CalculateUtils.getVoteNum(item.voteNum))
+        holder.getView<ImageView>(R.id.ivVote)
+            .setImageResource(if (item.isVote) R.drawable.resource_vote_select else R.drawable.resource_vote_normal)
+    }
+
+    /**
+     * 绑定浏览数
+     */
+    private fun bindViewNum(holder: BaseViewHolder, item: VideoBean.EntityListBean) {
+        holder.setText(R.id.tvViewNum, CalculateUtils.getVoteNum(item.viewNum))
+    }
 
     private fun loadImage(iv: ImageView, item: VideoBean.EntityListBean) {
         val lp = iv.layoutParams
@@ -101,6 +139,28 @@
     }
 
 
+    /**
+     * 点赞状态或点赞数变化后调用，只刷新点赞部分
+     * （position为数据列表中的位置，不含header）
+     */
+    fun notifyVoteChanged(position: Int) {
+        notifyPartChanged(position, PAYLOAD_VOTE)
+    }
+
+    /**
+     * 浏览数变化后调用，只刷新浏览数
+     * （position为数据列表中的位置，不含header）
+     */
+    fun notifyViewNumChanged(position: Int) {
+        notifyPartChanged(position, PAYLOAD_VIEW_NUM)
+    }
+
+    private fun notifyPartChanged(position: Int, payload: String) {
+        // The list may have become shorter since the host obtained the position.
+        if (position in data.indices)
+            notifyItemChanged(position + headerLayoutCount, payload)
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         if (holder.getItemViewType() == 2) {//FULLVIEW
             setFullSpan(holder)
